EditTextField can only put an error or a warning below the input, so a form has nowhere to show neutral guidance such as the expected length of a code. Passing that guidance as a warning paints the field yellow, and the next error wipes it out for good. Please let callers set a `helperText` from code. It should appear in grey without an icon while there is no error or warning, give way to either one, and come back once the message is cleared. `error` and `warning` must never report the helper text as their own value.

The subtitle is one text view with two writers. The `warning` and `error` setters both assign `subtitle.text`, both getters return `binding.subtitle.text`, and `isWarningMessage` records which kind was written last. There is no third, neutral kind, and `applyState` styles the subtitle only for ERROR and WARNING. Guidance text therefore has to pose as one of those two.

Posing does not work well. Suppose a caller sets `warning` to "16 digits" as guidance. The text shows in `colorIntYellow600` with `alertWarningDrawable`. If validation then sets `error` to "Bad", the subtitle text becomes "Bad" and "16 digits" is stored nowhere. When `error` is set to null, the computed visibility is `View.GONE` and the field shows nothing. The form would have to remember its guidance and reassign it after every cleared message.

I want the field to keep the guidance itself. `helperText` has its own backing field, so it survives whatever passes through the subtitle. I reuse the existing subtitle view instead of adding another one, because a second view needs a layout change and two lines under one input would compete for attention. The cost is that the view now has three possible contents, so the code has to know when it holds helper text. A boolean next to `isWarningMessage`, called `isHelperShown`, records that.

The getters are the trap here. `onFocusChanged` checks `error.isNullOrEmpty()` and `warning.isNullOrEmpty()` to choose a state, so if the getters returned helper text, a focus change would style the field as ERROR or WARNING. Both getters therefore go through `messageText`, which is empty while helper text is shown and is the subtitle's text otherwise. I return an empty string there, not null, because an unset text view also reads as empty. A field that never uses `helperText` keeps reading exactly what it reads today.

Both setters then need the same decision: show the message if there is one, else the helper text, else hide the subtitle. I put that into `showInSubtitle`, which also returns whether the subtitle appeared, disappeared or switched between a message and helper text. The switch matters because visibility alone no longer reveals every change. Replacing "16 digits" as helper text with "Bad" as an error keeps the view visible the whole time, yet the field still has to turn red.

With `helperText` at "16 digits" and no message, setting `error` to "Bad" goes like this. `messageText` is empty, so the early return does not fire. `isHelperShown` goes from true to false, `showInSubtitle` returns true, and ERROR is applied. Setting `error` to null puts "16 digits" back, flips the flag again and returns true. The `error` check is then empty, so the field takes its focus-dependent state instead of ERROR.

One condition in the setters needs care. Today a change of message kind forces a restyle only when the computed visibility is `View.VISIBLE`, which means the value is not empty. With helper text the subtitle can be visible although the value is empty, so I test the value directly. Otherwise, setting `warning` to null on a disabled field that already shows helper text, with `isWarningMessage` false, would repaint it as if it were enabled. For non-empty values, and for fields without helper text, the two conditions agree.

The `helperText` setter stores the value first and stops there if a message is showing, since the message outranks it. Otherwise it updates the subtitle, and it restyles only if the subtitle appeared or disappeared. Changing "16 digits" to "19 digits" just swaps the text. When a restyle is needed, a disabled field gets DISABLED and an enabled one goes through `onFocusChanged`, so setting guidance never makes a disabled field look active. In `applyState`, helper text gets `colorIntGrey700`, or `colorIntGrey400` when disabled, and its icon is cleared, because an earlier error may have left `alertErrorDrawable` there. A message in the remaining states keeps its last color and icon, as it does now.

I leave out a layout attribute. It would need a new entry in the styleable resources and an index to match, and that does not belong in this class alone. Setting the property from code suits the way the gift card form already assigns `doAfterTextChanged` on its card code field, and that assignment is unaffected.

Tests should pin down the sequence of helper text, error, cleared error and then a warning, checking text, color and icon at each step. They should also check that `error` and `warning` read empty while helper text shows, that a focus change then gives FOCUSED or NORMAL, and that helper text set during an error appears only after the error is cleared. Two more cases are worth having: a disabled field that receives helper text stays in DISABLED styling, and setting `helperText` to null hides the subtitle.

@@ -1,6 +1,6 @@
 /*
  * Builds a form field with a label text view, an edit text, an optional icon and a subtitle that
- * shows either an error or a warning. The init block binds the children, then reads the styled
+ * shows an error, a warning or helper text. The init block binds the children, then reads the styled
  * attributes in an order that lets the enabled flag and the messages restyle the field, and hooks
  * up focus and text-change listeners. Every visual change goes through applyState, which maps one
  * EditTextState to the label, input and icon colors, the root background and the subtitle style.
@@ -100,6 +100,9 @@
     // True when the subtitle holds a warning rather than an error.
     private var isWarningMessage = false
 
+    // True when the subtitle holds helperText rather than an error or a warning.
+    private var isHelperShown = false
+
     /**
      * Runs after the fields above are initialized, so the warning setter can change
      * isWarningMessage here without a later initializer resetting it.
@@ -230,26 +233,54 @@
             }
         }
 
+    // The error or warning text, empty while the subtitle holds helperText.
+    private val messageText: CharSequence?
+        get() = if (isHelperShown) "" else binding.subtitle.text
+
+    /**
+     * Neutral text for the subtitle, shown only while there is no error or warning.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            // A shown message keeps the subtitle; the helper text appears once it is cleared.
+            if (!messageText.isNullOrEmpty() || !showInSubtitle(null)) return
+            if (isEnabled) onFocusChanged(binding.clearButton, binding.clearButton.isFocused) else applyState(EditTextState.DISABLED)
+        }
+
+    /**
+     * Shows the message, or helperText when the message is empty. Returns true when the subtitle
+     * appears, disappears or switches between a message and helper text.
+     */
+    private fun showInSubtitle(message: CharSequence?): Boolean {
+        val subtitle = binding.subtitle
+        val wasHelperShown = isHelperShown
+        isHelperShown = message.isNullOrEmpty() && !helperText.isNullOrEmpty()
+        subtitle.text = if (isHelperShown) helperText else message
+        val subtitleVisibility = if (message.isNullOrEmpty() && !isHelperShown) View.GONE else View.VISIBLE
+        val isSwitched = subtitle.visibility != subtitleVisibility || wasHelperShown != isHelperShown
+        subtitle.visibility = subtitleVisibility
+        return isSwitched
+    }
+
     var warning: CharSequence?
-        get() = binding.subtitle.text
+        get() = messageText
         set(value) {
             // Equal text returns early, so assigning the same warning twice changes nothing,
             // including isWarningMessage.
-            val subtitle = binding.subtitle.takeIf { it.text != value } ?: return
-            subtitle.text = value
+            if (messageText == value) return
             val wasWarning = isWarningMessage
             isWarningMessage = true
-            val subtitleVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // State is reapplied when the subtitle appears or disappears, or when a shown error is
+            val isSwitched = showInSubtitle(value)
+
+            // State is reapplied when showInSubtitle reports a switch, or when a shown error is
             // replaced by a warning.
-            if (subtitle.visibility != subtitleVisibility || (!wasWarning && subtitleVisibility == View.VISIBLE)) {
-                subtitle.visibility = subtitleVisibility
+            if (isSwitched || (!wasWarning && !value.isNullOrEmpty())) {
                 val isFocused = binding.clearButton.isFocused
                 // For example, with error "Bad" shown, setting warning to "Check" keeps the
                 // subtitle visible, but wasWarning is false, so WARNING is applied. Setting
-                // warning to null then hides the subtitle and picks FOCUSED or NORMAL from the
-                // edit text's focus.
+                // warning to null then hides the subtitle or brings back helperText, and picks
+                // FOCUSED or NORMAL from the edit text's focus.
                 val state = when {
                     warning.isNullOrEmpty().not() -> EditTextState.WARNING
                     isFocused -> EditTextState.FOCUSED
@@ -260,22 +291,20 @@
         }
 
     var error: CharSequence?
-        get() = binding.subtitle.text
+        get() = messageText
         set(value) {
             // Mirrors the warning setter, with the roles swapped: here a visible warning replaced
             // by an error makes wasWarning true and forces the restyle.
-            val subtitle = binding.subtitle.takeIf { it.text != value } ?: return
-
-            subtitle.text = value
+            if (messageText == value) return
+
             val wasWarning = isWarningMessage
             isWarningMessage = false
 
-            // An empty string counts like null and hides the subtitle. Because error reads the
+            // An empty string counts like null and clears the message. Because error reads the
             // shared subtitle, the check below sees the value just set.
-            val subtitleVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            if (subtitle.visibility != subtitleVisibility || (wasWarning && subtitleVisibility == View.VISIBLE)) {
-                subtitle.visibility = subtitleVisibility
+            val isSwitched = showInSubtitle(value)
+
+            if (isSwitched || (wasWarning && !value.isNullOrEmpty())) {
                 val isFocused = binding.clearButton.isFocused
                 val state = when {
                     error.isNullOrEmpty().not() -> EditTextState.ERROR
@@ -293,7 +322,7 @@
     private fun onFocusChanged(view: View, isFocused: Boolean) {
         // Both checks read the same subtitle, so the kind of the last message decides between them.
         val isError = error.isNullOrEmpty().not() && !isWarningMessage
-        // This decides only when isError is false, so a non-empty subtitle here means the last
+        // This decides only when isError is false, so a non-empty warning here means the last
         // message was a warning.
         val isWarning = warning.isNullOrEmpty().not()
         val viewEditText = when {
@@ -357,8 +386,8 @@
             EditTextState.WARNING -> warningBackground
         }
 
-        // Only ERROR and WARNING restyle the subtitle; other states leave its last color and icon
-        // untouched.
+        // ERROR and WARNING restyle the subtitle. In other states helper text turns grey without an
+        // icon, while a message keeps its last color and icon.
         with(binding.subtitle) {
             if (textFieldState == EditTextState.ERROR) {
                 setTextColor(colorIntRed600)
@@ -366,6 +395,9 @@
             } else if (textFieldState == EditTextState.WARNING) {
                 setTextColor(colorIntYellow600)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(alertWarningDrawable, null, null, null)
+            } else if (isHelperShown) {
+                setTextColor(if (textFieldState == EditTextState.DISABLED) colorIntGrey400 else colorIntGrey700)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         }
     }
